Saving an object to a private file is not safe when it fails partway. The target file is opened and truncated before anything is written. If serialization then throws, for example because the object holds a non-serializable field, the previously saved object is lost and the file is left broken. A failed save should leave the last good copy in place. It should also report true only once every byte has reached the file.

Today `saveObjectData(Context, String, Object)` calls `openFileOutput(key, MODE_PRIVATE)` directly on the final file name. That call truncates whatever was stored under the key before `writeObject` runs. If `writeObject` throws, the exception is printed and the method returns false, but the earlier content is already gone. Only a broken stream sits in the file, so a later `restoreObjectData` for the same key hits an exception, prints it and returns null. A failed save therefore turns "keep the old state" into "no state at all". The close order adds a second weakness. `fos` is closed before `os`, so anything still held by the `ObjectOutputStream` would be pushed into an already-closed file stream. That error is only printed, and `issuccess` has already been set to true.

I want the write to go to a side file, `key + ".tmp"` in the same private directory. Only after a complete write is that file moved over the real name with `renameTo` on the paths from `getFileStreamPath`. Within one directory the rename replaces the target in a single step, so a reader sees either the old object or the new one, never half of one. I considered a simpler option: delete the target file when a save fails. That still throws away the last good copy, which is exactly the loss I want to avoid.

Inside the write, I flush `os` explicitly before marking success. I also close `os` first, which closes `fos` underneath it, and `fos.close()` stays as a harmless second close. A failure while closing `os` now clears `issuccess`. If the rename fails, the method also returns false. On every false path the temp file is removed with `context.deleteFile(tempKey)`, so no stray `.tmp` files pile up. The new code needs `java.io.File`, so that import comes in too. The doc comment above the method has to say that the old content survives a failed save and that true means the new object is in place.

Take an example. "GameBean_detail" already holds a good bean, and the next save is given an object whose field is not serializable. Today the call returns false and leaves "GameBean_detail" truncated, and `restoreObjectData(this, "GameBean_detail")` returns null. After the change the call still returns false, "GameBean_detail.tmp" is deleted, and the restore returns the previously saved bean. A normal save behaves as before for callers: it returns true and the file under the key holds the new object. The `Class` overload builds its file name exactly as before, so existing files stay readable.

A test should save a serializable list, then attempt to save a non-serializable object under the same key. It should assert that the second call returns false, that `restoreObjectData` still yields the first list, and that no file named with the ".tmp" suffix remains in the app's file directory.

@@ -14,6 +14,7 @@
 
 import com.jy.library.util.L;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -275,24 +276,36 @@
     }
 
     /**
-     * Serializes data into an app-private file named key, replacing earlier content, and returns
-     * true only once writeObject has finished. Any exception, such as a data object that isn't
-     * Serializable, is printed and gives false. Both streams are closed in finally, and a failure
-     * to close is only printed.
+     * Serializes data into a temporary app-private file next to the one named key, and only after
+     * it has been fully written and closed moves it over key, replacing earlier content. Returns
+     * true only when the new content is in place. Any exception, such as a data object that isn't
+     * Serializable, or a failed close or rename, is printed and gives false; the temporary file is
+     * then deleted and the earlier content under key is left untouched.
      */
     @Override
     public boolean saveObjectData(Context context, String key, Object data) {
         boolean issuccess = false;
+        String tempKey = key + ".tmp";
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(data);
+            os.flush();
             issuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    issuccess = false;
+                    e.printStackTrace();
+                }
+            }
+
             if (fos != null) {
                 try {
                     fos.close();
@@ -300,14 +313,15 @@
                     e.printStackTrace();
                 }
             }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+
+        if (issuccess) {
+            File temp = context.getFileStreamPath(tempKey);
+            File target = context.getFileStreamPath(key);
+            issuccess = temp.renameTo(target);
+        }
+        if (!issuccess) {
+            context.deleteFile(tempKey);
         }
 
         return issuccess;
